In the friend list, a row with a nickname shows only that nickname, so two apprentices who chose the same one have identical names. Let a screen choose to show the account name beside the nickname. Screens that don't ask for this must look as they do now.

The name in each row comes from one branch in `getView`. If `SettingParser.isEmpty` says the nickname is not empty, only the nickname is set on `tv_name`; the account name appears only when there is no nickname. Nicknames are presumably free text and need not be unique. An apprentice with nickname "Tom" and account "u1001" and another with "Tom" and "u1002" therefore both show "Tom", even though each record holds the value that would tell them apart.

I want this to be a choice made by the screen, off by default. Always showing the account name would lengthen every row with a nickname and a different, non-empty account name, for screens that never asked for it. A second constructor argument would work too, but `MyFriendFragment` builds the adapter from `getActivity()` alone, and a setter leaves that call untouched. It also lets the screen switch the display while the list is showing, so the setter has to call `notifyDataSetChanged()`, otherwise rows already bound would keep the old text.

With the option on, the two rows read "Tom (u1001)" and "Tom (u1002)"; with it off, both still read "Tom". Two cases need care. If the account name is empty, the row should show the plain nickname, not "Tom ()". If the nickname equals the account name, as with "u1001" for both, repeating it adds nothing, so the row stays "u1001". The fallback for a missing nickname is unaffected by the option, because the account name is already the whole text there.

A test should bind a row with the option off and on for a record with distinct names, then with it on for an empty account name, for equal names and for an empty nickname. It should also turn the option on and off on a populated adapter and check that observers are notified each time. The combined text is longer, so how `tv_name` handles overflow in the row layout still has to be checked.

@@ -27,9 +27,18 @@
 public class MyFriendAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ApprenticeInfo.ApprenticesBean> apprentices=new ArrayList<>();
+    private boolean showAccountName = false;
 
     public MyFriendAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否在昵称后附带显示账号名，默认不显示
+     */
+    public void setShowAccountName(boolean showAccountName) {
+        this.showAccountName = showAccountName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,9 +87,15 @@
         ImageLoader.loadImageOptionalRound((Activity) context, info.getHeadUrl(), R.drawable
                 .headico_boy,false, holder.iv_head);
         // The nickname is preferred; when SettingParser.isEmpty reports it empty, the account name
-        // is shown instead.
+        // is shown instead. With showAccountName set, a differing, non-empty account name follows
+        // the nickname in brackets.
         if (!SettingParser.isEmpty(info.getUserNick())) {
-            holder.tv_name.setText(info.getUserNick());
+            if (showAccountName && !SettingParser.isEmpty(info.getUserName())
+                    && !info.getUserNick().equals(info.getUserName())) {
+                holder.tv_name.setText(info.getUserNick() + " (" + info.getUserName() + ")");
+            } else {
+                holder.tv_name.setText(info.getUserNick());
+            }
         } else {
             holder.tv_name.setText(info.getUserName());
         }
